The rising-coins card asks for its entries once, while it is being constructed. If it is detached before the answer arrives, the request is released and the card stays empty for good, even when it comes back on screen. Figures fetched under an old change type setting also stay after the setting changes. Whenever the card becomes visible it should end up with entries for the current setting, without repeating a request that is still good. A newer load should replace one still running, and a reply with more entries than item views should fill the views and ignore the rest.

The constructor ends with a call to loadData, and the header comment says the resulting Disposable is registered under this view and released when the view detaches. Those two facts together make the gap. The request starts once per instance, but its life is tied to an attachment that can end and begin again many times. Nothing in the description of the card's life pairs the release with a new start.

The sequence that goes wrong is short. The card is built, the request goes out, and the card is detached before the response comes back. The release is correct, because a late response should not reach a detached card. When the same instance is attached again, though, its constructor does not run again, so no request is sent and the item views never get data. Two adapters build this card with just a context and a null attribute set, so an adapter list is where it lives, and in such a list scrolling away and back is probably the ordinary way to hit this.

The second half of the problem is the setting. The request carries target_convert, read from QuoteChangeTypeUtils when loadData runs, and the comment there already says that calling loadData again picks up the current setting. The card itself has no trigger for that second call. Figures fetched under one change type therefore remain on an existing card after the user picks another.

The question is which signal should trigger the check. onAttachedToWindow is the obvious partner to the detach hook, and it would cover scrolling. It would miss the setting, because a user who opens another screen to change it and then returns does not normally cause the card to detach. onWindowVisibilityChanged covers both: the platform calls it when a window is hidden and shown again, and also right after a view is attached to a window that is not gone. One hook that reacts only to View.VISIBLE is enough.

The check must not turn into a reload on every appearance. The first visible window normally comes just after construction, when the constructor's request is still running, and a second identical request would be waste. I therefore compare the current setting with the setting of whatever is most recent: the running request if there is one, otherwise the entries already bound. If that value is missing or differs, needsLoad answers true.

To know whether a request is running I keep its Disposable in pending and ask isDisposed. I prefer this to a boolean flag, because a flag has to be reset on every way out: success, failure and detach. The subscriber that a plain subscribe returns in RxJava becomes disposed on completion and on error, and the release on detach should dispose it as well. A request that failed or was cut off thus stops counting as running with no extra bookkeeping, and the next time the card becomes visible it tries again.

Two more fields hold the settings. requestedConvert belongs to pending, and loadedConvert belongs to the entries on the card. The response handler records the convert captured when the request was made, not the one in force when the answer lands. If the setting changes in between, the card really does hold old figures, and recording the newer value would hide that from the next check. I type these as Object, since the code only passes the value on and compares it.

Take a setting that yields "a". The card is constructed, detached before the reply, and attached again to a visible window. Under the present lines no further request is sent and the card stays empty. Under the new lines pending is disposed, loadedConvert is null, needsLoad is true, and a fresh request with "a" goes out. If the reply had been bound before the detach, loadedConvert would be "a", equal to the current value, and nothing would be sent. If the setting has become "b" by then, the two differ and a request with "b" follows.

Once reloads start by themselves, overlapping requests become more likely. With "a" still running and "b" just requested, the answer for "a" could arrive last and overwrite the newer figures. loadData therefore releases what is registered under the view before it starts, if an earlier request exists. This is visible to anyone who calls loadData twice in quick succession: only the later answer is bound, where today both may be. I guard the release with a null check on pending so that the very first call, from the constructor, does not ask LifecycleUnbinder to clear a view it has never seen.

The binding code deserves a rewrite along the way, since a response can now land on a card that already shows an earlier one. At present bindEntity makes two passes, first setting data by running index and then setting visibility from a minimum count. The first pass trusts the server to honour the limit of "3", and its own comment says the results must hold at most three entries. I replace both passes with one walk over the item views that draws from an iterator over the results. Each view gets data and becomes visible, or becomes invisible when the iterator has run out.

With two results both versions give the same picture: the first two views are filled and visible, and the third is INVISIBLE. With four results they part. Today the fourth element asks getVs() for index 3 in a list of three and throws, after three setData calls and before any visibility is set. In the new walk the first three results fill the views and the fourth is never drawn. An exception there would now also leave loadedConvert unset, so the card would keep asking for the same reply each time it became visible; that is another reason to settle it here.

An empty reply still hides all three views, and it counts as loaded, because it is a valid answer for that setting. While a replacement request runs, the old figures stay on the card; blanking it would make it flicker for no benefit. I also leave the way a failure is reported alone, since that is a separate matter from getting the card to ask again.

One dependency needs checking. LifecycleUnbinder must accept a new registration under a key that has been cleared. If it kept a permanently disposed container per key, the reloaded request would be cancelled at once. Its name and its use here suggest that clear simply empties the entry, but I want to confirm that before relying on it.

Tests should pin down how many requests are sent. Construction followed by a first visible window gives one request; a detach before the reply and a new attach gives a second; an attach after a bound reply gives none unless the setting changed. Another case should change the setting while a request is running and check that only the later reply is bound. The binding deserves cases with zero, two and four results, the last checking that three views are filled and nothing is thrown.

@@ -4,7 +4,9 @@
  * is bound by position: result i goes to view i, and views without a result are hidden. The three
  * views are found once, lazily, through vsDelegate, and that list is shared by the sizing loop and
  * the response callback. The request's Disposable is registered with LifecycleUnbinder under this
- * view and released when the view detaches.
+ * view and released when the view detaches. Each time the card's window becomes visible, which
+ * includes being attached to a visible window, the entries are fetched again if none were bound and
+ * no request is running, or if the change type setting is no longer the one they were fetched with.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
@@ -76,6 +78,8 @@
         for (RiseCoinItemView v : getVs()) {
             com.view.extensions.ContextUtils.lp(v, item / 3, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Starts before the card is attached. The first visible window does not repeat this request
+        // unless it has failed or the change type setting has moved on.
         this.loadData();
     }
 
@@ -85,6 +89,19 @@
      */
     private final Lazy vsDelegate = LazyKt.lazy((Function0) (new RiseCoinGroup.VsItemsInitializer()));
 
+    /**
+     * The latest request. It counts as running until it is disposed, which happens when it
+     * completes, fails, or is released.
+     */
+    @Nullable
+    private Disposable pending;
+
+    // The target_convert value that pending was sent with
+    private Object requestedConvert;
+
+    // The target_convert value of the entries on the card, null until a response is bound
+    private Object loadedConvert;
+
     private final List<RiseCoinItemView> getVs() {
         Lazy delegate = this.vsDelegate;
 
@@ -92,6 +109,15 @@
     }
 
     public final void loadData() {
+        // A new request replaces one still running, so an older response cannot arrive last and
+        // overwrite the newer entries.
+        if (this.pending != null) {
+            LifecycleUnbinder.INSTANCE.clear(this);
+        }
+
+        final Object convert = QuoteChangeTypeUtils.getCurrentSimple();
+        this.requestedConvert = convert;
+
         String after = "continuous_rise";
 
         // A limit of "3" matches the three item views. The change type comes from
@@ -101,47 +127,16 @@
 
                 TuplesKt.to("risefall_type", after),
 
-                TuplesKt.to("target_convert", QuoteChangeTypeUtils.getCurrentSimple()),
+                TuplesKt.to("target_convert", convert),
 
                 TuplesKt.to("cursor", ""), TuplesKt.to("limit", "3")};
 
         Consumer consumer = new Consumer() {
-            // results must hold at most three entries, the requested limit, because each running
-            // index is used directly in getVs().get(position).
-            public final void bindEntity(final RiseFallEntity.RiseFallListEntity it) {
-                Iterable results = (Iterable) it.results;
-                int index = 0;
-                Iterator iterator = results.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int position = index++;
-
-                    RiseFallEntity riseFallEntity = (RiseFallEntity) element;
-                    RiseCoinItemView newCoinItemView = (RiseCoinItemView) RiseCoinGroup.this.getVs().get(position);
-                    newCoinItemView.setData(riseFallEntity);
-                }
-
-                // Only as many item views stay visible as there are results
-                int minResult = Math.min(it.results.size(), RiseCoinGroup.this.getVs().size());
-                int index2 = 0;
-
-                Iterator views = RiseCoinGroup.this.getVs().iterator();
-
-                while (views.hasNext()) {
-                    Object item = views.next();
-                    int position2 = index2++;
-
-                    RiseCoinItemView newCoinItemView = (RiseCoinItemView) item;
-                    newCoinItemView.setVisibility(position2 < minResult ? View.VISIBLE : View.INVISIBLE);
-                }
-
-            }
-
             @Override
             public void accept(Object value) {
-                // Bridges the untyped Consumer callback to the typed binding method.
-                this.bindEntity((RiseFallEntity.RiseFallListEntity) value);
+                RiseCoinGroup.this.bindResults((RiseFallEntity.RiseFallListEntity) value);
+                // Records the setting the request was sent with, which may no longer be current.
+                RiseCoinGroup.this.loadedConvert = convert;
             }
         };
 
@@ -154,6 +149,44 @@
         // Keying the subscription by this view lets onDetachedFromWindow release it with a single
         // clear(this).
         LifecycleUnbinder.INSTANCE.add(this, subscribe);
+        this.pending = subscribe;
+    }
+
+    /**
+     * Gives result i to view i. Views without a result are hidden, and results beyond the last
+     * view are ignored.
+     */
+    private void bindResults(@NotNull RiseFallEntity.RiseFallListEntity it) {
+        Iterator results = it.results.iterator();
+
+        for (RiseCoinItemView v : getVs()) {
+            boolean filled = results.hasNext();
+
+            if (filled) {
+                v.setData((RiseFallEntity) results.next());
+            }
+            v.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the current change type with that of the running request or, when none is running,
+     * with that of the entries on the card.
+     */
+    private boolean needsLoad() {
+        boolean running = this.pending != null && !this.pending.isDisposed();
+        Object latest = running ? this.requestedConvert : this.loadedConvert;
+
+        return latest == null || !latest.equals(QuoteChangeTypeUtils.getCurrentSimple());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after an attach as well as when the user returns from another screen.
+        if (visibility == View.VISIBLE && needsLoad()) {
+            this.loadData();
+        }
     }
 
     @Override
